The alarm clock tile builds its label from whatever string it is handed, and it copes badly with anything but a clean value. A null value crashes the screen. A value with stray spaces around the close word is not recognised, so the tile reads as the close word followed by the minutes suffix. A value that already carries the minutes suffix gets it twice. A blank value shows a lone suffix. The tile should tolerate these inputs: clear the label for null or blank values, and otherwise show each value with exactly one suffix, or none for the close choice.

Today setData stores its argument in mString. Unless the argument equals the literal "关闭", it appends "分钟". It then pushes the result into mViewFirstLine. The method's own comment admits that first must be non-null because equals is called on it. So a null value throws a NullPointerException the moment the tile is populated. Because this happens during screen setup, it probably takes the whole alarm clock list down, not just one tile.

The comparison is also exact, so anything slightly off slips through. " 关闭" with a leading space fails the equals check and becomes " 关闭分钟", which is nonsense for the close choice. "30分钟" is not the close literal, so it becomes "30分钟分钟". An empty string becomes "分钟", a unit with no number. None of these is a crash, but each puts a wrong label on a fixed choice tile. Besides the focus and selection overlays, the tile's job is to show that label.

The cause is that setData treats its input as already canonical. It decides on the raw string and then builds the label from that same raw string. The fix is to normalise the value first. I trim whitespace, drop any minutes suffix the caller already attached, and map null to an empty string. All decisions then run on that normalised value. An empty result clears the label. The close literal is shown as is. Anything else gets exactly one suffix.

The code hints at another approach: keep the raw-string flow and only check endsWith("分钟") before appending. That fixes the double suffix but nothing else. It also leaves "30 分钟" alone, space included, while "30" becomes "30分钟". The same choice would then render two ways depending on how the caller spelled it. Stripping the suffix and adding it back once gives one spelling per value. Another option is to append the suffix only to purely numeric strings. That changes the rule the comment states, "every value except the one literal", and could alter labels for values that work today, so I keep that rule.

For trimming I avoid String.trim. It only removes characters at or below the ASCII space, so the full-width ideographic space, which turns up easily next to Chinese text, would survive and break the comparison again. A small helper that walks in from both ends while Character.isWhitespace holds covers that case. It uses only the standard library, so no import is needed. Suffix stripping loops, trimming after each pass, so "10分钟分钟" and "10 分钟" both reduce to "10". A value that is nothing but the suffix reduces to the empty string and clears the label instead of showing a bare unit.

The two literals now appear in more than one place: the comparison, the stripping loop and the append. So I give them private static final names next to the fields, CLOSE_VALUE and MINUTE_SUFFIX. Their text is exactly what the method used before, so the tile produces the same characters as today for every clean input. They are private, so no other class sees a new name.

mString is public, and other code may read it after setData to learn the current text. It keeps that meaning: it always holds exactly what was written into mViewFirstLine. For null or blank input it becomes the empty string instead of never being set because of the exception. That is the only observable difference for a caller passing bad input. Callers passing good input see no difference at all.

Worked examples. Under the present lines, setData("15") stores and shows "15分钟", and so it does under the new lines: the normalised value is "15", not empty, not the close word, so the suffix is appended once. setData("关闭") stays "关闭" in both. The differences only appear at the edges. setData(null) throws today and clears the label afterwards. setData(" 关闭 ") shows " 关闭 分钟" today and "关闭" afterwards. setData("30分钟") shows "30分钟分钟" today and "30分钟" afterwards.

One odd case remains. Something like "关闭分钟" normalises to "关闭" and is shown as the close choice. I think that is the right reading of a malformed close value, and it is better than inventing a third label. Text in the middle of a value is left untouched. I only clean the ends, because the tile should not rewrite content it does not understand.

The comment on setData has to change too. It currently promises the suffix on everything but the literal and requires a non-null argument. Both statements become false. The new comment states the trimming, the single suffix and the clearing of the label for null or blank input.

A test should pin down the unchanged cases: "15" and "关闭" render exactly as before. It should also cover each edge. Null and "" give an empty label. "   " and a string of only full-width spaces give an empty label. " 关闭 " gives "关闭". "30分钟", "30 分钟" and "30分钟分钟" all give "30分钟". "分钟" alone gives an empty label. In each case mString must equal the text shown in the tile.

@@ -27,6 +27,12 @@
     public FocusImageView mSelected;
 
     public String mString;
+
+    /** The only value shown as is, without the minutes suffix. */
+    private static final String CLOSE_VALUE = "关闭";
+
+    /** Suffix appended once to every other non-blank value. */
+    private static final String MINUTE_SUFFIX = "分钟";
 
 
     public KidsAlarmClockItemView(Context context) {
@@ -83,13 +89,18 @@
     }
 
     /**
-     * Appends the minutes suffix to every value except the one literal compared here, so "10"
-     * becomes "10分钟". first must be non-null because equals is called on it.
+     * Appends the minutes suffix to every value except the close literal, so "10" becomes
+     * "10分钟". Surrounding whitespace is ignored, a suffix the caller already added is kept
+     * only once, and a null or blank value clears the label instead of showing a bare suffix.
      */
     public void setData(String first){
-        mString=first;
-        if(!first.equals("关闭")){
-            mString+="分钟";
+        String value = normalizeValue(first);
+        if(value.length() == 0){
+            mString = "";
+        } else if(value.equals(CLOSE_VALUE)){
+            mString = value;
+        } else {
+            mString = value + MINUTE_SUFFIX;
         }
         mViewFirstLine.setText(mString);
     }
@@ -98,4 +109,31 @@
         performState(focused,selected);
     }
 
+    /**
+     * Reduces a raw value to its bare form: null becomes "", surrounding whitespace (including
+     * full-width spaces) is dropped, and any trailing minutes suffix is removed.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = trimWhitespace(value);
+        while (trimmed.endsWith(MINUTE_SUFFIX)) {
+            trimmed = trimWhitespace(trimmed.substring(0, trimmed.length() - MINUTE_SUFFIX.length()));
+        }
+        return trimmed;
+    }
+
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
